A peak cluster source can only be walked as a whole: every cluster index is handed out, from the first to the last. Code that needs just a contiguous block of clusters, for example to handle a large fit in batches or to carry on from a given cluster, has to discard the other indices itself, and a wrong bound goes unnoticed. Please let callers visit, or stream, the cluster indices of one block, with a block that does not fit the source rejected up front. Existing implementations must keep compiling, and the whole walks must behave as they do now.

There are two ways to get at cluster indices here, and both are all or nothing. forEachCluster reads the cluster count and runs its loop from 0 up to that count, passing each index to the consumer. clusterIndices returns IntStream.range(0, getClusterCount()). Neither takes a starting point or an end, so a caller who wants the middle third of a fit has no direct way to say so.

What a caller can do today is awkward in one case and quietly lossy in the other. With forEachCluster the consumer has to test each index and ignore those outside the block, which means every cluster is visited even when three are wanted. With clusterIndices the caller can chain skip and limit, but those operations forgive anything that runs past the end. A mistaken bound then looks like a short block and not like a mistake.

Take a source with 8 clusters and a caller who wants indices 2, 3 and 4. Under the present lines forEachCluster hands over 0 through 7, and the consumer must drop five of them. With the new lines, forEachClusterBetween(2, 5, consumer) hands over 2, 3 and 4 and nothing else, and clusterIndicesBetween(2, 5) streams the same three values.

Now take a wrong bound on the same source, say a block from 5 to 15. Written as clusterIndices().skip(5).limit(10), it yields 5, 6 and 7 with no sign that seven requested clusters do not exist. The new methods throw IndexOutOfBoundsException for 5 and 15 against a count of 8. I prefer that, because these indices are presumably used to look up peak data, and a block computed against the wrong source should be noticed where it is requested.

Both additions have to be default methods. CompoundBase and BaseCompound implement this interface, and there may be other implementations, so a new abstract method would break them. Everything needed can be derived from getClusterCount, which each of them already supplies, so a default body is sufficient and nobody has to write anything.

I give the methods their own names and do not overload forEachCluster and clusterIndices. An overload would read well enough, but it would turn an existing method reference to either name into an inexact one, which can upset type inference in calling code. A distinct name avoids that question. I also stay away from the word range in the names, since the interface already has getRange, which concerns the values over which a fit is valid and has nothing to do with cluster positions.

For the bounds I take the half-open convention: first index included, last index excluded. It is what IntStream.range uses and what the present loop does with its less-than comparison, so a block from 0 to getClusterCount() means the same as the whole walk. It also lets neighbouring blocks share a boundary: 0 to 4 followed by 4 to 8 covers 8 clusters exactly once, with no adding or subtracting of one.

The check itself is Preconditions.checkPositionIndexes, from the same Guava class that forEachCluster already uses for its null check. It rejects a negative start, an end before the start and an end beyond the size, which are exactly the three ways a block can be wrong. It accepts positions equal to the size, so a block from 8 to 8 on a source with 8 clusters is legal and empty, as is 0 to 0 on a source with no clusters. A batching loop that lands precisely on the end therefore needs no special case.

Clamping the end to the cluster count would be friendlier for the last, shorter batch, but it would bring back the silent shortening I want to get rid of. A caller working in fixed steps can take the smaller of the step's end and getClusterCount(), and then it is plain in the calling code that a short last block is intended.

The timing of the check matters too. In forEachClusterBetween it runs before the first index is visited, so a bad block never leaves a consumer half applied. In clusterIndicesBetween it runs when the method is called and not when the stream is consumed, so the exception points at the code that chose the bounds. The null consumer check comes first and throws IllegalArgumentException, matching what forEachCluster does.

It is tempting to have forEachCluster call the new method with 0 and getClusterCount(), which would leave a single loop. But the bounds check reads the count again, and the present comment states that the count is read once. For a source whose count is costly to compute or may change, that would be a real difference, even an exception where there is none today. The duplicated loop is one line and its body, so I keep it and explain the reason in the comment. The code of both whole walks stays as it is.

The documentation needs a little help to carry this. Nothing in the description of getClusterCount says that valid indices run from 0 to one less than the count, and a caller picking block bounds needs that. The interface description should explain that clusters are addressed by index and can be visited whole or in blocks, and the two whole walks should point to their block counterparts. forEachCluster should also state its ascending order, which its loop already provides.

A test can use a small stub whose getClusterCount returns 8. It should pin that 2 to 5 gives 2, 3, 4 in that order from both methods, that 0 to 8 equals the whole walk, and that 8 to 8 gives nothing. It should also pin that -1 to 3, 5 to 2 and 5 to 15 throw IndexOutOfBoundsException, with the consumer never called and with the stream version throwing before any terminal operation. A null consumer should give IllegalArgumentException. Finally, a stub that counts calls can confirm that forEachCluster still reads the count only once.

@@ -13,6 +13,11 @@
 
 /**
  * Information source about individual peaks in a compound fit.
+ * <p>
+ * The peak clusters are addressed by a zero-based index. They can be visited all at once, with
+ * {@link #forEachCluster(IntConsumer)} or {@link #clusterIndices()}, or one contiguous block at
+ * a time, with {@link #forEachClusterBetween(int, int, IntConsumer)} or
+ * {@link #clusterIndicesBetween(int, int)}.
  * 
  */
 public interface PeakClusterSource
@@ -106,14 +111,18 @@
 	String getNotes();
 	
 	/**
-	 * Returns the number of peak clusters in the marker.
+	 * Returns the number of peak clusters in the marker. Valid cluster indices run from 0 up to,
+	 * but not including, this number.
 	 * 
 	 * @return the number of peak clusters
 	 */
 	int getClusterCount();
 	
 	/**
-	 * Apply the given {@code IntConsumer} to every cluster index.
+	 * Apply the given {@code IntConsumer} to every cluster index, in ascending order.
+	 * <p>
+	 * Use {@link #forEachClusterBetween(int, int, IntConsumer)} to visit only a block of the
+	 * clusters.
 	 * 
 	 * @param clusterIndexConsumer an IntConsumer to be applied to every cluster index
 	 */
@@ -122,13 +131,46 @@
 		// NullPointerException inside the loop.
 		Preconditions.checkArgument(clusterIndexConsumer != null);
 		
-		// The cluster count is read once, before the loop starts.
+		// The cluster count is read once, before the loop starts. This is why the loop does not
+		// go through forEachClusterBetween, whose bounds check would read the count again.
 		for (int clusterIndex = 0, clusterCount = getClusterCount(); clusterIndex < clusterCount; clusterIndex++) {
 			clusterIndexConsumer.accept(clusterIndex);
 		}
 	}
 
 	/**
+	 * Apply the given {@code IntConsumer} to every cluster index in a contiguous block, in
+	 * ascending order.
+	 * <p>
+	 * The block starts at {@code fromIndex} and ends just before {@code toIndex}, so that
+	 * adjacent blocks can share a boundary. A block whose two bounds are equal is empty, and the
+	 * consumer is not called for it. The bounds are not clamped to the cluster count: a block
+	 * that does not fit is rejected before any index is visited.
+	 * 
+	 * @param fromIndex the first cluster index of the block, inclusive
+	 * @param toIndex the end of the block, exclusive; at most the cluster count
+	 * @param clusterIndexConsumer an IntConsumer to be applied to every cluster index in the block
+	 * @throws IllegalArgumentException if the consumer is null
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is less
+	 * than {@code fromIndex}, or {@code toIndex} is greater than the cluster count
+	 */
+	default void forEachClusterBetween(int fromIndex, int toIndex, IntConsumer clusterIndexConsumer) {
+		// A null consumer fails in the same way as in forEachCluster, even for an empty block.
+		Preconditions.checkArgument(clusterIndexConsumer != null);
+		
+		// The whole block is checked up front, so a bad block never leaves the work half done.
+		Preconditions.checkPositionIndexes(fromIndex, toIndex, getClusterCount());
+		
+		for (int clusterIndex = fromIndex; clusterIndex < toIndex; clusterIndex++) {
+			clusterIndexConsumer.accept(clusterIndex);
+		}
+	}
+
+	/**
+	 * Returns the indices of all of the clusters, in ascending order.
+	 * <p>
+	 * Use {@link #clusterIndicesBetween(int, int)} to stream only a block of the clusters.
+	 * 
 	 * @return a stream of integers representing the indices of all of the clusters in this
 	 * peak cluster source
 	 */
@@ -138,4 +180,26 @@
 		// when there are no clusters.
 		return IntStream.range(0, getClusterCount());
 	}
+
+	/**
+	 * Returns the cluster indices of a contiguous block, in ascending order.
+	 * <p>
+	 * The block is defined by the same bounds as in
+	 * {@link #forEachClusterBetween(int, int, IntConsumer)}. They are checked when this method is
+	 * called, not when the stream is consumed.
+	 * 
+	 * @param fromIndex the first cluster index of the block, inclusive
+	 * @param toIndex the end of the block, exclusive; at most the cluster count
+	 * @return a stream of integers representing the indices of the clusters in the block
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is less
+	 * than {@code fromIndex}, or {@code toIndex} is greater than the cluster count
+	 */
+	default IntStream clusterIndicesBetween(int fromIndex, int toIndex)
+	{
+		// IntStream.range would treat reversed bounds as an empty stream, and it knows nothing of
+		// the cluster count, so the block is checked here.
+		Preconditions.checkPositionIndexes(fromIndex, toIndex, getClusterCount());
+		
+		return IntStream.range(fromIndex, toIndex);
+	}
 }
